The latest listings section on the dealer showroom page is built as one block, so every card is created as soon as any part of the section scrolls into view. The number of grid rows also assumes two cards per row, although the cards per row come from a resource. With one card per row, half the listings never appear.

Cards should be created only as their row is scrolled towards, and up to 12 listings should show at any span count. Watchlist choices must stay with their listing, and expanded "About us" text must survive scrolling and rotation.

The `LatestListings` branch emits a single lazy `item`, and `DealerLatestListingView` draws the title, the whole grid and the "see more" button inside it. A `LazyColumn` can only skip work at the granularity of its items. As soon as the top of this section enters the viewport, up to 12 cards are therefore composed together, each with its own image and Lottie animation. The existing comment says as much: the rows use `repeat` because the section lives inside one item of the outer list.

The conversion to `SearchStripeListing` is wasteful in the same way. The present code maps every listing, building a closing message and a price text for each, and only then applies `take(12)`. For a dealer with 50 listings, 38 of those conversions are thrown away, and this is repeated whenever the section recomposes.

The row count is a separate fault in the same block. `noOfRows` is `(bridgedListings.size + 1) / 2`, while the inner loop and the flat index both use `maxItemsInEachRow`, which comes from `R.integer.latest_listings_span_count`. The two agree only when that resource is 2.

With 12 listings and a span count of 1, the present formula gives 13 / 2 = 6 rows of one card, so listings 7 to 12 are never drawn. With a span count of 3 it gives 6 rows where 4 are enough, and the last two rows are empty. Rounding up by the real span count gives 12 rows for a span of 1 and (12 + 2) / 3 = 4 rows for a span of 3. With a span count of 2 nothing moves: 11 listings give 6 rows under both formulas, and no listings give 0 rows.

The direct solution is to let the outer list own the rows. The branch emits one item for the divider and title, `items(count = noOfRows)` for the grid, and one item for the button. A nested lazy grid is the obvious alternative, but a vertically scrolling grid inside a vertically scrolling list needs a bounded height, and giving it one tall enough for all its cards would defeat the laziness. Making the rows items of the outer list avoids that.

Each row takes its own slice of the listings and converts only that slice. It applies the limit of 12 first, then drops `rowNumber * maxItemsInEachRow` listings and takes one row's worth. Row 3 with a span of 3 therefore gets listings 10 to 12 and does three conversions. I do not wrap the conversion in `remember`, because the closing message probably depends on the current time, and recomputing it on recomposition is what happens today.

The span count has to be read outside the list builder, because `integerResource` is composable and the `LazyColumn` content lambda is not. I read it next to `lazyListState` and pass it to each row, so the row count and the slicing always use the same value. The card width calculation stays as it is and simply runs in the row.

Splitting the section has a side effect on the watchlist fold. `ListingItem` keeps `isFolded` in `rememberSaveable`, and a lazy list scopes saved values to the item that holds them. Once a row is an item, a rotation that changes the span count moves cards between rows. For example, the third listing sits in the second row with two cards per row, but in the first row with three. Saved flags would then come back on the wrong card or be lost, and the next tap would send the wrong state in `WatchListEntry`.

For that reason I hold the choices above the list, in a saveable map from listing id to fold state. A card reads its entry and falls back to `listing.isOnWatchList` when there is none. A `SaveableStateHolder` with one provider per card looks neater, but it rejects a key that is in use twice. A span change without activity recreation could briefly compose the same card in two rows, so the plain map is safer.

The tap itself keeps its meaning. `WatchListEntry` still carries the fold state from before the flip, and the flip happens straight after `onAction`. For a listing with `isOnWatchList` false, the first tap sends false and stores true, and the second sends true and stores false. Two things differ slightly. A card that has not been tapped now follows a refreshed `isOnWatchList`, where the old flag kept its first value. A choice also follows the listing if the order of the listings changes, instead of staying with the position.

The other side effect concerns the components after the grid. Lazy items without a key are identified by index, and until now that index did not depend on the number of listings. With one item per row, a change in span count or listing count shifts everything below. The expanded choice in `DealerAboutUsView` is probably saved per item, and the video item hosts a player, so both would lose their identity. I give these two items a key built from the component's position in the state. A key built from the type alone would crash if a state ever held two of the same component.

The first visible index is still read inside the builder and now changes once per grid row instead of once for the whole section. Each change rebuilds the items, but only the rows near the viewport recompose, rather than the full grid. The header still receives the raw index, and it still has to be checked that it only asks whether that index is above zero. If the span count changes on rotation, the restored index can land on a different row of the grid, which I accept.

The visible layout should stay as it is for a span count of 2. The divider still sits above the title, the cards keep half the showroom margin on each side, a short last row stays left-aligned, and the button keeps its bottom padding. With no listings, the title and the button still appear. The comments that promise one item per component become false, so they need to change too.

A Compose test should pin down the row count and the laziness. With 12 listings, it should scroll `ShowroomLazyColumn` to the end under span counts of 1, 2 and 3 and find every listing title on the way, and with 13 listings it should never find the last one. Another test should toggle a card, scroll it out of view and back, and check that the next tap sends true in `WatchListEntry` for a listing that started off the watchlist. A restoration test should cover the same card and an expanded "About us" text when the span count changes.

@@ -1,6 +1,6 @@
 /*
  * Renders a dealer's showroom page in Jetpack Compose from a LiveData of DealerShowroomViewState,
- * drawing one lazy-list row per component in the state's items list (header, latest listings grid,
+ * drawing the components in the state's items list as lazy-list rows (header, latest listings grid,
  * about text, video, rating summary, services). No state lives in a view model here: each user
  * gesture is turned into a DealerShowroomUIActions value or a DealerContactType and handed up
  * through callbacks. The top bar's title is owned by DealerShowroomScreen and written by the
@@ -178,8 +178,10 @@
 }
 
 /**
- * Builds the scrolling body by mapping each component in the view state to exactly one lazy item
- * in the order the state lists them, with a divider above every component except the header.
+ * Builds the scrolling body by mapping the components in the view state to lazy items in the order
+ * the state lists them, with a divider above every component except the header. Latest listings
+ * take one item for the title, one per grid row and one for the "see more" button; every other
+ * component takes exactly one.
  */
 @Composable
 private fun DealerShowRoomContent(
@@ -192,6 +194,12 @@
     // The list state is remembered so the first visible index survives recomposition; the header
     // reads it to decide what title the top bar shows.
     val lazyListState: LazyListState = rememberLazyListState()
+    // Cards per row come from an integer resource, so the column count can differ by screen
+    // configuration without code changes.
+    val maxItemsInEachRow = integerResource(id = R.integer.latest_listings_span_count)
+    // Fold choices by listing id, held above the list so they survive a card leaving the viewport
+    // or moving to another row when the column count changes.
+    val foldChoices = rememberSaveable { mutableStateOf(emptyMap<String, Boolean>()) }
     // The test tag lets UI tests find this list; changing it breaks those lookups.
     LazyColumn(
         modifier = Modifier
@@ -205,7 +213,7 @@
         val index = lazyListState.firstVisibleItemIndex
         // If the state or its items are null nothing is emitted and the page stays empty;
         // component types not matched below are silently skipped.
-        state.value?.items?.forEach { componentViewState ->
+        state.value?.items?.forEachIndexed { position, componentViewState ->
             when (componentViewState) {
                 is DealerHeader -> {
                     // The header is the only component drawn without a divider, since it is
@@ -221,25 +229,40 @@
                 }
 
                 is LatestListings -> {
+                    // Each grid row is its own item, so only rows near the viewport are composed;
+                    // the division rounds up to make room for a short last row.
+                    val noOfListings = componentViewState.listings.take(MAX_LATEST_LISTINGS).size
+                    val noOfRows = (noOfListings + maxItemsInEachRow - 1) / maxItemsInEachRow
                     item {
                         TGDivider()
-                        DealerLatestListingView(
+                        LatestListingsTitle(onAction = onAction)
+                    }
+                    items(count = noOfRows) { rowNumber ->
+                        LatestListingsRow(
                             context = context,
                             listings = componentViewState,
+                            rowNumber = rowNumber,
+                            maxItemsInEachRow = maxItemsInEachRow,
+                            foldChoices = foldChoices,
                             onAction = onAction
                         )
                     }
-                }
-
+                    item {
+                        SeeMoreListingsButton(onAction = onAction)
+                    }
+                }
+
+                // The about text and the video hold state of their own, so they are keyed by
+                // component position; their item index shifts with the number of grid rows.
                 is AboutUs -> {
-                    item {
+                    item(key = "component-$position") {
                         TGDivider()
                         DealerAboutUsView(aboutUs = componentViewState)
                     }
                 }
 
                 is DealerVideo -> {
-                    item {
+                    item(key = "component-$position") {
                         TGDivider()
                         DealerVideoView(
                             video = componentViewState,
@@ -273,15 +296,15 @@
 }
 
 /**
- * Draws a title row with a grid button, then a grid of at most 12 listing cards laid out by hand
- * in rows, then a "see more" text button; both buttons emit the same SeeOtherListings action.
- */
-@Composable
-private fun DealerLatestListingView(
-    context: Context,
-    listings: LatestListings,
-    onAction: (DealerShowroomUIActions) -> Unit = {}
-) {
+ * Upper limit on the listing cards shown; the others are reached through SeeOtherListings.
+ */
+private const val MAX_LATEST_LISTINGS = 12
+
+/**
+ * Draws the title row of the latest listings section with its grid button.
+ */
+@Composable
+private fun LatestListingsTitle(onAction: (DealerShowroomUIActions) -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -316,12 +339,28 @@
             )
         }
     }
-
-    // Converts every listing into the search-stripe card model (with closing message and price
-    // text built from resources, including the buy-now price) and then keeps only the first 12, so
-    // the conversion work is done for all listings even though at most 12 are shown.
+}
+
+/**
+ * Draws one row of the latest listings grid, holding at most maxItemsInEachRow cards.
+ */
+@Composable
+private fun LatestListingsRow(
+    context: Context,
+    listings: LatestListings,
+    rowNumber: Int,
+    maxItemsInEachRow: Int,
+    foldChoices: MutableState<Map<String, Boolean>>,
+    onAction: (DealerShowroomUIActions) -> Unit
+) {
+    val rowListings = listings.listings
+        .take(MAX_LATEST_LISTINGS)
+        .drop(rowNumber * maxItemsInEachRow)
+        .take(maxItemsInEachRow)
+    // Converts only this row's listings into the search-stripe card model (with closing message
+    // and price text built from resources, including the buy-now price).
     val bridgedListings =
-        listings.listings.map { listing ->
+        rowListings.map { listing ->
             SearchStripeContent.SearchStripeListing(
                 listing = listing,
                 closingMessage = SearchStripeContent.SearchStripeListing.createClosingMessage(
@@ -334,11 +373,8 @@
                     resources = context.resources
                 )
             )
-        }.take(12)
-
-    // Cards per row come from an integer resource, so the column count can differ by screen
-    // configuration without code changes.
-    val maxItemsInEachRow = integerResource(id = R.integer.latest_listings_span_count)
+        }
+
     // The card width is the smaller of the preferred stripe width and an even share of the screen;
     // for example a 360dp screen, a 16dp margin and two per row give (360 − 16) / 2 = 172dp, so a
     // 160dp preferred width is kept, while on a 300dp screen the share of 142dp wins.
@@ -353,48 +389,38 @@
             tempListingWidth
         }
     }
-    // Rounds half the listing count up, giving 6 rows for 11 or 12 listings and 0 rows when there
-    // are none, in which case only the title row and the text button remain.
-    val noOfRows = (bridgedListings.size + 1) / 2
-
-    // Rows are built with repeat instead of a lazy grid because this whole section already lives
-    // inside one item of the outer LazyColumn.
-    repeat(noOfRows) { rowNumber ->
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The flat index rowNumber × maxItemsInEachRow + itemNumberInRow walks the listings
-            // left to right, top to bottom; slots past the end of the list draw nothing, so a
-            // short last row is left-aligned.
-            repeat(maxItemsInEachRow) { itemNumberInRow ->
-                if (rowNumber * maxItemsInEachRow + itemNumberInRow < bridgedListings.size) {
-                    // Half the showroom margin on every side of each card adds up to a full margin
-                    // between neighbouring cards.
-                    Box(
-                        modifier = Modifier
-                            .padding(dimensionResource(id = R.dimen.showroom_listing_margin).div(2))
-                            .width(listingCardWidth),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        bridgedListings
-                            .getOrNull(rowNumber * maxItemsInEachRow + itemNumberInRow)
-                            ?.let { listing ->
-                                ListingItem(
-                                    context = context,
-                                    listing = listing,
-                                    onAction = onAction
-                                )
-                            }
-                    }
-                }
+    // A short last row has fewer cards and is left-aligned.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        bridgedListings.forEach { listing ->
+            // Half the showroom margin on every side of each card adds up to a full margin
+            // between neighbouring cards.
+            Box(
+                modifier = Modifier
+                    .padding(dimensionResource(id = R.dimen.showroom_listing_margin).div(2))
+                    .width(listingCardWidth),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                ListingItem(
+                    context = context,
+                    listing = listing,
+                    foldChoices = foldChoices,
+                    onAction = onAction
+                )
             }
         }
     }
-
-    // Second entry point to SeeOtherListings, placed after the grid so it is reached after
-    // scrolling through the cards.
+}
+
+/**
+ * Second entry point to SeeOtherListings, placed after the grid so it is reached after scrolling
+ * through the cards.
+ */
+@Composable
+private fun SeeMoreListingsButton(onAction: (DealerShowroomUIActions) -> Unit) {
     TGButtonFlatText(
         label = stringResource(R.string.see_more_dealer_listings),
         modifier = Modifier.padding(bottom = dimensionResource(R.dimen.margin_element)),
@@ -851,6 +877,7 @@
 private fun ListingItem(
     context: Context,
     listing: SearchStripeContent.SearchStripeListing,
+    foldChoices: MutableState<Map<String, Boolean>>,
     onAction: (DealerShowroomUIActions) -> Unit
 ) {
     // The size token depends on whether data saver is on, so the same listing can load a smaller
@@ -862,7 +889,8 @@
     val url = listing.pictureHref?.replace("thumb", appConfiguration)
 
     // Fold animation logic
-    var isFolded by rememberSaveable { mutableStateOf(listing.isOnWatchList) }
+    val listingKey = listing.listingId.toString()
+    val isFolded = foldChoices.value[listingKey] ?: listing.isOnWatchList
     // The fold progress animates over 500ms toward 1 when folded and 0 when not, so a card that
     // starts on the watchlist animates from 0 to 1 when first shown.
     val animatedProgress by
@@ -931,7 +959,8 @@
                                         isFolded,
                                     )
                                 )
-                                isFolded = !isFolded
+                                foldChoices.value =
+                                    foldChoices.value + (listingKey to !isFolded)
                             },
                     dynamicProperties = dynamicProperties
                 )
